SubtitleTouchListener spells out its press and release handling twice, once for actionIndex 0 and once for every other value, although both versions do exactly the same. Anyone changing the repeat delay or the release logic has to remember both. The handling should exist only once, so the two cases cannot drift apart. Touch behaviour must stay identical, and existing constructor calls must keep compiling.

onTouch branches on actionIndex before it looks at the touch action. The branch for 0 and the else branch then contain the same statements: the same check on handlerRef.element, the same reset of sheet.hasChanges, the same 200 ms postDelayed of repeatTask, and the same removeCallbacks on release. Only the first branch carries the comments that explain the early return and the reset, so someone reading the else branch misses the reasons. A change to the delay in one branch would silently give the two kinds of listener different timing.

Since actionIndex decides nothing, the simplest cure is to drop that outer branch and let a single when choose on action, with one case for ACTION_DOWN and one shared by ACTION_UP and ACTION_CANCEL. I considered moving the bodies into private helpers called from both branches, but that would keep a distinction with no meaning. The explanatory comments move along with the surviving code, because what they say holds for every index.

The constructor needs some care. Once onTouch no longer reads actionIndex, a private property for it would only be dead storage, so it becomes a plain constructor parameter. Removing it altogether would break any code that passes four arguments, and such code probably exists elsewhere in the program. Its name, type and position stay the same, so both positional and named arguments still work. Because the property was private, no other class can have been reading it. A short comment on the parameter explains why it remains even though nothing uses it.

Take a listener with actionIndex 1 and a null handlerRef.element that receives ACTION_DOWN. Today the else branch sets sheet.hasChanges to false, creates a new main-looper Handler, posts repeatTask with a delay of 200, stores the Handler in handlerRef.element, and onTouch returns false. With the single when, the ACTION_DOWN case does the same in the same order and also ends in return false. An ACTION_UP that arrives while handlerRef.element is null returns true now, through the elvis return, and still does so afterwards. The same two inputs with actionIndex 0 give the same results before and after.

The early returns are the part that is easiest to lose: a second ACTION_DOWN during an active press must still return true without touching sheet.hasChanges or posting again. Actions such as ACTION_MOVE match neither case and fall through to return false, just as they match neither condition today, so the when needs no else. A test should run the same sequence for index 0 and index 1: down, a second down, up, and another up, expecting false, true, false and true. It should also check that handlerRef.element is null after the first release, and that ACTION_CANCEL clears it in the same way.

@@ -17,40 +17,27 @@
     private val handlerRef: Ref.ObjectRef<Handler?>,
     private val sheet: SubtitleBottomSheet,
     private val repeatTask: Runnable,
-    private val actionIndex: Int
+    // Has no effect on the handling; kept so that existing constructor calls still compile.
+    actionIndex: Int
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val action = event.action
-        when (actionIndex) {
-            0 -> {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // A second DOWN while a handler exists is consumed without starting another
-                    // repeat.
-                    if (handlerRef.element != null) return true
-                    // Cleared at the start of each press, so the click listener can tell a plain
-                    // tap (no repeat ran) from a held press.
-                    sheet.hasChanges = false
-                    handlerRef.element = Handler(Looper.getMainLooper()).also {
-                        it.postDelayed(repeatTask, 200)
-                    }
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    val handler = handlerRef.element ?: return true
-                    handler.removeCallbacks(repeatTask)
-                    handlerRef.element = null
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A second DOWN while a handler exists is consumed without starting another
+                // repeat.
+                if (handlerRef.element != null) return true
+                // Cleared at the start of each press, so the click listener can tell a plain
+                // tap (no repeat ran) from a held press.
+                sheet.hasChanges = false
+                handlerRef.element = Handler(Looper.getMainLooper()).also {
+                    it.postDelayed(repeatTask, 200)
                 }
             }
-            else -> {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (handlerRef.element != null) return true
-                    sheet.hasChanges = false
-                    handlerRef.element = Handler(Looper.getMainLooper()).also {
-                        it.postDelayed(repeatTask, 200)
-                    }
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    val handler = handlerRef.element ?: return true
-                    handler.removeCallbacks(repeatTask)
-                    handlerRef.element = null
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val handler = handlerRef.element ?: return true
+                handler.removeCallbacks(repeatTask)
+                handlerRef.element = null
             }
         }
         // Returning false leaves handled DOWN and UP events to the view, so its click listener
